The disk space monitor only looks at the stores behind the filesystem root and the home, temp and working directories. A server that keeps its mail, database or backups on a separate volume can fill that volume completely and never raise an alert. Administrators should be able to name more directories in the system property watchdog.diskSpace.paths, separated like a class path, and have them watched and reported like the others. A malformed or unreachable entry must not stop the remaining checks, nor fill the log every minute. Without the property nothing should change.

The monitor's coverage is fixed in check(). It takes four names, the file separator and the three system properties user.home, java.io.tmpdir and user.dir, turns each into a Path, reduces it to its mount point through mountOf and drops duplicates with distinct(). Nothing else enters that stream, so a store which none of the four directories lives on is never measured. The header comment says the same: an alert depends on those stores having 15% or less free.

That is a gap, because the volume most likely to fill on a server is often the one set aside for data. Take a machine where all four directories sit on the root store and /data is a volume of its own with 3% free. Today the four names all reduce to the root mount, distinct() leaves one path, and the 3% on /data goes unseen. Since ERROR_PERCENT is 5, that volume deserves the stronger alert and gets none.

One alternative is to iterate over every file store the default file system reports. I decide against it. On a typical Linux host that list probably includes pseudo file systems, read-only images and container overlays, many of which are permanently full or have no meaningful size. It would start raising alerts on installations that are quiet now, and then a way to exclude stores would be needed. An explicit list keeps the default behaviour as it is and lets the administrator say what matters.

A system property fits because check() already gets three of its four directories from System.getProperty. I would rather not assume a configuration service that this class does not use. For the separator I take File.pathSeparator, so the value reads like a class path: a colon on Unix and a semicolon on Windows, where a colon belongs to the drive letter. The price is that a Unix directory with a colon in its name cannot be listed directly, which seems acceptable.

With watchdog.diskSpace.paths set to /data/mail:/backup, and both /data and /backup being their own stores, the new stream carries the four built-in paths followed by /data/mail and /backup. After mountOf and distinct() the result is the root, /data and /backup, so the nearly full /data is measured. The extra paths go last in the concatenation, which keeps the built-in mounts in the order they have now. If the property is absent, the parsed list is empty and the stream holds the same four paths as before.

Parsing needs care because Path.of throws the unchecked InvalidPathException, for instance for certain characters on Windows. If that escaped from check(), a fixed-delay scheduler would normally cancel all later runs, and one typing mistake would switch off disk monitoring altogether. So the value is parsed once, when the component is created, and each bad entry is caught on its own, logged as a warning and skipped. Blank entries are ignored without comment: a value such as "/data: :/backup:" gives exactly /data and /backup. Reading the value once also means that changing it takes a restart, which I state in the constant's comment.

An entry can also be well formed and still unreachable, such as a removable disk or a directory not created yet. According to its comment, mountOf returns its input unchanged on an IOException, so a missing directory would pass through to the measuring step and probably fail there again on every run. For a configured path that may be absent for days, a logged failure each minute is noise. It should be mentioned once and then wait quietly.

That is why extra paths go through resolveExtra before they join the stream. It calls toRealPath, which fails with an IOException when the path does not exist. On the first failure the path goes into the unresolved set and a warning is written; while it stays there, further failures are silent. When the path resolves again it leaves the set, so a directory that appears later is picked up at the next run without a restart, and a second disappearance is reported afresh. Only check() touches the set, inside its synchronized block, so it needs no lock of its own.

Using toRealPath instead of a plain existence test also helps with duplicates. Suppose /var/data is a symbolic link to /mnt/big and both are listed. Left unresolved, walking up from /var/data reaches /var on another store and stops, so the same volume would appear under two names and be counted twice in the alert. Once resolved, both entries become /mnt/big and distinct() merges them. I leave the built-in directories unresolved, because resolving them could change the path shown in existing alerts. A linked home directory could therefore still appear beside an extra entry on the same volume.

Two limits remain. If the mount point directory exists but its volume is not mounted, the path resolves to the parent store and merges with it, so the monitor reports free space there and says nothing about the missing mount. Detecting that is a separate job from measuring space. Also, resolving happens while the lock on stats is held, so a hung network mount could delay a reader of that list. The mount lookups already run under the same lock, so the kind of risk is not new, though naming network directories makes it likelier.

In the supporting lines, Arrays is no longer needed once the stream is built with Stream.of, so its import gives way to the ones for HashSet, Set, Pattern and Stream, with InvalidPathException beside Path. The header comment needs to mention the configured directories, since its list of watched places would otherwise be incomplete.

A test should pin down the parsing first: no property gives an empty list, blanks between separators vanish, surrounding spaces are stripped, and a malformed entry does not remove its neighbours. Then it should cover a directory missing on one run and present on the next, expecting a single warning followed by inclusion. Finally it should confirm that two entries on one store produce one mount, and that an unset property leaves just the built-in mounts.

@@ -1,6 +1,7 @@
 /*
  * Collects free-space figures once a minute for the file stores behind the filesystem root, the
- * home, temp and working directories, and raises an alert when any store has 15% or less free.
+ * home, temp and working directories and any directories named in the system property
+ * watchdog.diskSpace.paths, and raises an alert when any store has 15% or less free.
  * check() rebuilds the shared stats list under a lock on that list. query() copies the matching
  * entries under the same lock and then builds the alert from the copy. Each directory is first
  * reduced to its mount point, so several directories on one store are reported once.
@@ -17,12 +18,16 @@
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -48,6 +53,12 @@
 	 */
 	private static final int WARN_PERCENT = 15;
 	private static final int ERROR_PERCENT = 5;
+
+	/**
+	 * System property naming more directories to watch, separated by File.pathSeparator. Example:
+	 * /data/mail:/backup on Unix. It is read once, so a new value needs a restart.
+	 */
+	private static final String PATHS_PROPERTY = "watchdog.diskSpace.paths";
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DiskSpaceMonitor.class);
 
@@ -55,6 +66,14 @@
 	private WatchdogService watchdogService;
 	
 	private final List<DiskStat> stats = new ArrayList<>();
+
+	private final List<Path> extraPaths = parsePaths(System.getProperty(PATHS_PROPERTY));
+
+	/**
+	 * Extra paths that could not be reached on the last run and have been logged already. Only
+	 * used by check, under the lock on stats.
+	 */
+	private final Set<Path> unresolved = new HashSet<>();
 	
 	@PostConstruct
 	private void setup() {			
@@ -145,14 +164,16 @@
 			stats.clear();
 			// distinct() after mountOf removes duplicates, for example when home and the working
 			// directory share one mount.
-			Arrays.asList(
-				File.separator,
-				System.getProperty("user.home"),
-				System.getProperty("java.io.tmpdir"),
-				System.getProperty("user.dir")
+			// The extra directories come last, so the built-in ones keep their order.
+			Stream.concat(
+				Stream.of(
+					File.separator,
+					System.getProperty("user.home"),
+					System.getProperty("java.io.tmpdir"),
+					System.getProperty("user.dir")
+				).map(name -> Path.of(name)),
+				extraPaths.stream().flatMap(extra -> resolveExtra(extra).stream())
 			).
-			stream().
-			map(name -> Path.of(name)).
 			map(DiskSpaceMonitor::mountOf).
 			distinct().
 			forEach(path -> {
@@ -173,6 +194,45 @@
 	}
 	
 	/**
+	 * Resolves links in an extra path, so that two names for one directory give one mount point.
+	 * Empty if the path cannot be reached now; that is logged once, until it is reachable again.
+	 */
+	private Optional<Path> resolveExtra(Path path) {
+		try {
+			var real = path.toRealPath();
+			unresolved.remove(path);
+			return Optional.of(real);
+		}
+		catch(IOException ioe) {
+			if(unresolved.add(path))
+				LOG.warn("Cannot reach {} named in {}, not watching it until it is available.", path, PATHS_PROPERTY, ioe);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Splits the value of PATHS_PROPERTY. Blank entries are ignored, and malformed ones are logged
+	 * and skipped, as an exception in check would end the schedule.
+	 */
+	private static List<Path> parsePaths(String value) {
+		if(value == null)
+			return List.of();
+
+		var paths = new ArrayList<Path>();
+		for(var name : value.split(Pattern.quote(File.pathSeparator))) {
+			if(name.isBlank())
+				continue;
+			try {
+				paths.add(Path.of(name.strip()));
+			}
+			catch(InvalidPathException ipe) {
+				LOG.warn("Ignoring malformed path in {}.", PATHS_PROPERTY, ipe);
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Walks up the absolute path while each parent is on the same FileStore and keeps the last one
 	 * that is. Example: if /home is its own store, /home/u gives /home. On IOException the input
 	 * path is returned unchanged.
